When a bin-promotion deal belongs to another payment method, tapping a payment option row opens a dialog, and proceeding applies the selection by row number. If the payment lists change while that dialog is open, or the options list orders its methods differently from the tapped list, the wrong row is marked, and the user may end up paying with a method the dialog never named. Proceeding must always mark and select the method that was tapped. If no list offers that method any more, nothing should be selected. Direct taps must behave as they do now.

When the user proceeds in the bin-promotion dialog, onDealAction clears the discount, picks an adapter, sets its deal to null, calls applyDefaultMethod(position), passes methods[position] to selectMethod and refreshes. The value of position is copied from bindingAdapterPosition at the moment of the tap. By contrast, id and name, which the dialog receives, are read from the tapped entry straight away. So the dialog describes one particular method, while the later selection only remembers a row number.

That row number can go wrong in two ways. First, time passes between the tap and onDealAction, and nothing in this code keeps the list still while the dialog is open. Second, the adapter that gets marked is optionsAdapters[0] ?: adapter, which need not be the adapter whose row was tapped. A position taken from one list is then applied to another, and nothing checks that both lists have the same order.

Take a list with the ids "3", "5" and "7", a deal for method 3, and a tap on "5" in row 1. Suppose the same list object loses "3" while the dialog is open, leaving "5" and "7". Today onDealAction calls applyDefaultMethod(1) and selects methods[1], which is now "7", although the dialog named "5". If only "5" is left, methods[1] is out of range and the read fails, unless applyDefaultMethod(1) has already failed for the same reason.

If the adapter receives a new list object instead, the outcome is different but still wrong. The methods variable still refers to the old list, so selectMethod gets "5", while applyDefaultMethod(1) works on the new list and probably marks "7". The screen and the checkout then disagree. This shows that the mark and the selected method each need a proper anchor, and that correcting only one of them would not be enough.

The id is the natural anchor, because it is already captured for the dialog and it identifies the method independently of its row. I keep the tapped entry itself in a local, method, and hand that object to selectMethod. For the mark I look the id up again when the user proceeds. In the first example, row 1 now holds "7", so the search continues, finds "5" in row 0, marks row 0 and selects "5".

Two simpler routes suggest themselves. Copying the list at tap time would make methods[position] safe, but the mark would still use an old row number on a live adapter. Reading bindingAdapterPosition from the holder again on proceed does not help either, because the holder may have been rebound to another method or have no position at all, and it says nothing about a different options adapter. Looking up the id covers both cases with one rule.

A plain search for the first matching id has a trap: if several rows share one id, it could jump from the tapped row to an earlier one. For that reason findMethodRow first checks whether the tapped position still exists and still carries the id, and it searches only when that check fails. When the list has not changed and the options adapter is the tapped one, it therefore returns the same row as before, and the selection is the same as today.

The lookup also has to decide which adapter to mark. The options adapter keeps priority, because it is the one marked today. If it does not contain the id, the tapped row's adapter is tried next, which is more sensible than marking an unrelated row in the options list. In that case both adapters need a refresh: the options adapter because its deal has been dropped, and the tapped one because its marked row has changed. The deal itself is still removed only from the options adapter, as it is now.

It remains to settle what happens when neither adapter lists the method. The user has agreed to give up the promotion, so clearing the discount and dropping the deal still go ahead, in the same order as now, and the options list is redrawn. No row is marked and selectMethod is not called, because the method is no longer on offer. Returning before onBinDiscountCleared would also be possible, but then the dialog's answer would be ignored without any sign to the user.

The direct branch, without a dialog, needs no lookup, since the tap and the selection happen within the same click. Its code stays as it is, but its comment says that it uses the same steps as the dialog callback, and that stops being entirely true. I reword that comment, and I extend the header description to mention the second lookup. The constructor keeps its two parameters, so both the call with code 3 and the one with code 2 go on compiling.

Tests should capture the DealActionListener, alter the list and then invoke it. The cases worth pinning down are an unchanged list, a list where the tapped method has moved, one where it is gone, and an options adapter with a different order. An options adapter without the method should leave the tapped adapter marked and both refreshed. One more case should give two rows the same id and tap the second, expecting the second to be marked.

@@ -4,8 +4,9 @@
  * and any other code treats target as a payment option row. For a row, clicks on unbound rows or
  * on methods that are not active are ignored. If the adapter holds a bin-promotion deal tied to a
  * different payment method, a dialog is shown and the selection happens only when the user
- * proceeds; otherwise the tapped method is applied at once. Because target is cast according to
- * the type, a mismatched pair throws ClassCastException.
+ * proceeds; the lists may change while that dialog is open, so the row of the tapped method is
+ * then looked up again by id. Otherwise the tapped method is applied at once. Because target is
+ * cast according to the type, a mismatched pair throws ClassCastException.
  */
 package lib.common.shared.support.core.internal
 
@@ -17,6 +18,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ViewClickListener2(val target: Any, val type: Int) : View.OnClickListener {
+    // Returns the row holding the method with the given id, or -1 when the adapter does not list
+    // it. The hinted row wins while it still matches, in case several rows share one id.
+    private fun findMethodRow(adapter: PaymentOptionAdapter, id: String?, hint: Int): Int {
+        val methods = adapter.paymentMethods
+        if (hint in methods.indices && methods[hint].id == id) {
+            return hint
+        }
+        return methods.indexOfFirst { it.id == id }
+    }
+
+    // Returns the adapter in which the method has to be marked: the options adapter when it lists
+    // the method, else the tapped row's adapter, or null when neither of them does.
+    private fun findMethodOwner(options: PaymentOptionAdapter, tapped: PaymentOptionAdapter, id: String?, hint: Int): PaymentOptionAdapter? {
+        return when {
+            findMethodRow(options, id, hint) != -1 -> options
+            findMethodRow(tapped, id, hint) != -1 -> tapped
+            else -> null
+        }
+    }
+
     override fun onClick(view: View?) {
         val source = target
         when(type) {
@@ -56,15 +77,21 @@
                             // Without a listener, a click in the promotion case does nothing.
                             if (listener == null) return
                             val selectedDeal = adapter.deal
-                            val id = methods[bindingAdapterPosition].id
-                            val name = methods[bindingAdapterPosition].name
+                            // The dialog names this method, so this very entry is selected when
+                            // the user proceeds, whatever its row holds by then.
+                            val method = methods[bindingAdapterPosition]
+                            val id = method.id
+                            val name = method.name
                             val selectListener = listener as PaymentMethodSelectListener
                             val cardsAdapters = selectListener.cardsAdapters
                             val callback = selectListener.sheetCallback as PaymentMethodCallback
                             val optionsAdapters = selectListener.optionsAdapters
+                            // Only a hint for the lookup below: the row may have moved by the time
+                            // the user proceeds, and the options list may be ordered differently.
                             val position = bindingAdapterPosition
                             // Proceeding without the bin promotion clears its discount, drops the
-                            // deal from the options list and selects the tapped method.
+                            // deal from the options list and selects the tapped method, provided
+                            // that one of the two lists still holds it.
                             val binCallback = object : DialogUtils.DealActionListener {
                                 override fun onDealAction() {
                                     callback.onBinDiscountCleared()
@@ -72,17 +99,28 @@
                                     // options adapter entry is null.
                                     val options = optionsAdapters[0] ?: adapter
                                     options.deal = null
-                                    options.applyDefaultMethod(position)
-                                    selectListener.selectMethod(methods[position])
+                                    val owner = findMethodOwner(options, adapter, id, position)
+                                    // When neither list holds the method any more, no row is
+                                    // marked and nothing is selected.
+                                    if (owner != null) {
+                                        owner.applyDefaultMethod(findMethodRow(owner, id, position))
+                                        selectListener.selectMethod(method)
+                                    }
                                     options.notifyDataSetChanged()
+                                    // The mark can be in the tapped row's adapter instead, which
+                                    // then has to be redrawn too.
+                                    if (owner != null && owner !== options) {
+                                        owner.notifyDataSetChanged()
+                                    }
                                 }
                             }
                             val dimension = selectListener.dimension
                             // A null method name is passed to the dialog as an empty string.
                             DialogUtils.showBinPromotionDialog(selectListener.context as androidx.fragment.app.FragmentActivity, selectedDeal, id, name ?: "", dimension, binCallback)
                         } else {
-                            // Uses the same selection steps as the dialog callback, but without
-                            // clearing the discount or the deal.
+                            // Marks the row and selects its method as the dialog callback does, but
+                            // without clearing the discount or the deal. The row needs no second
+                            // lookup, because the selection happens within the click itself.
                             adapter.applyDefaultMethod(bindingAdapterPosition)
                             val data = methods[bindingAdapterPosition]
                             val methodListener = listener as PaymentMethodSelectListener
